When a user has no bank cards, the card selection screen shows nothing in the list area. Nothing says that there are no cards, and the only way forward is the add icon in the toolbar, which is easy to miss.

Please show a short hint in place of the list when the user has no cards, and let a tap on it open the same add screen as the toolbar icon. The hint should not appear while the cards are still loading. It should appear when the last card is deleted and go away once a card has been added.

showBankCards wraps each BankCard in a BankCardEntity and passes the result to setNewData. For an empty result the loop adds nothing, so the adapter receives an empty list and the area under the toolbar stays blank. A user with no cards cannot tell that state from a slow load. The toolbar icon does start AddBankCardActivity, but nothing on the screen connects that icon with the blank space. A first-time user is exactly the person who arrives here with no cards.

The adapter library already has a place for this. An adapter based on BaseQuickAdapter accepts an empty view and displays it whenever its data is empty. The alternative is a separate view over the RecyclerView, with its visibility switched after every load and every delete. That means a layout change and a second copy of a state the adapter already knows, so I prefer the adapter's own mechanism.

Timing matters. If I set the empty view while the screen is being created, the adapter would show it at once, because its data is empty until the cards arrive. Users who do have cards would briefly read that they have none. So I install it in showBankCards, right after setNewData, when the answer is known. If loading fails, showBankCards is probably never called, and the screen then makes no claim about the cards. showBankCards also runs again after a successful add, so I create the hint only when the adapter's emptyView is still null.

Two inputs show the difference. With an empty list, the present code leaves zero rows and a blank area. The new code gives the adapter a centred text, "暂无银行卡，点击添加", which occupies position 0. With a list of two cards, the present code shows two rows, and the new code shows the same two rows. The empty view is registered in that case too, but it stays out of sight because the data is not empty. Registering it even then is deliberate, since both cards may be deleted later on the same screen.

Deleting the last card needs care. adapter.remove(selectedPosition) takes the data from one card to none, and at that moment the empty view takes over position 0. The item count is therefore 1 before and 1 after, which does not match a plain notification that one row was removed. The library may already compensate, but that depends on its version. I call notifyDataSetChanged when the data is empty after the removal, so the list rebinds and shows the hint. With two cards and one deleted, the data is not empty and the row is removed exactly as today.

The hint has to open the add screen in the same way as the icon, including request code 0, because only a result of 1 on request 0 reloads the list. A second copy of that startActivityForResult call could drift from the first, so I move it into a private openAddBankCard and call it from both click listeners. After a successful add the reload delivers a non-empty list, and the adapter drops the hint by itself.

I build the hint in code as a TextView, because a single line of text does not justify its own layout resource. The wording sits inline, as the comparable "删除" label does. The padding is 48dp converted through the display density, so the hint has a reasonable tap area even if the RecyclerView wraps its content. WithdrawalsActivity starts this screen with a plain Intent, and nothing about that call or about the returned card changes.

A test should call showBankCards with an empty list and check that the hint is displayed and that tapping it starts AddBankCardActivity with request code 0. It should also check that no hint is present before showBankCards has run, and that a list of two cards shows two rows without it. The last case is deleting the only card, after which the hint should be visible and the list should lay out without an exception.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -52,8 +54,7 @@
         toolbar.imageMenu!!.setImageDrawable(resources.getDrawable(R.drawable.ic_add_concern_button))
         toolbar.imageMenu!!.visibility = View.VISIBLE
         toolbar.imageMenu!!.setOnClickListener {
-            // Request code 0 is what onActivityResult matches to reload after a card is added.
-            startActivityForResult(Intent(this, AddBankCardActivity::class.java), 0)
+            openAddBankCard()
         }
 
         adapter = BankCardAdapter()
@@ -107,6 +108,11 @@
                         // The row is removed locally straight after the delete request, without
                         // reloading the list from the presenter.
                         adapter!!.remove(selectedPosition)
+                        // With the last card gone the empty hint takes over its position, so the
+                        // item count stays at 1; a full rebind makes the list swap the two.
+                        if (adapter!!.data.isEmpty()) {
+                            adapter!!.notifyDataSetChanged()
+                        }
                     }
 
                 })
@@ -118,7 +124,34 @@
         for (i in data.indices)
             list.add(BankCardEntity(data[i]))
         adapter!!.setNewData(list)
+        // Installed only once the cards have arrived, so the hint does not show while they are
+        // still loading. From then on the adapter displays it whenever its data is empty.
+        if (adapter!!.emptyView == null) {
+            adapter!!.setEmptyView(createEmptyHint())
+        }
     }
+
+    // Takes the place of the list when the user has no bank card; tapping it opens the add screen.
+    private fun createEmptyHint(): View {
+        // 48dp on each side keeps the tap area usable even if the list wraps its content.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无银行卡，点击添加"
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            openAddBankCard()
+        }
+        return hint
+    }
+
+    // Shared by the toolbar icon and the empty hint.
+    private fun openAddBankCard() {
+        // Request code 0 is what onActivityResult matches to reload after a card is added.
+        startActivityForResult(Intent(this, AddBankCardActivity::class.java), 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful add (result 1 on request 0) reloads; backing out of the add screen
